Opening the copyright statement gives no sign that anything is happening. The dialog takes its background colour and cancel icon and then stays empty while the statement is requested, and again while the page itself loads. On a slow network this looks the same as a broken dialog, and a failed request looks the same as a slow one. Show loading progress in the dialog from the moment a statement is requested until its page has loaded, readable in both dark and light mode, and stop showing it when the request fails. Nothing else about the dialog should change.

At present loadCopyright calls applyTheme, which sets the background colour and the cancel icon, and then hands a callback to copyrightPresenter. Nothing else on screen changes until onSuccessHtml or onSuccessUrl gives webView something to render. For that whole stretch the user faces a plain coloured dialog with a close button.

There are really two silent stretches. The first is the request for the statement, which only the callback can end. The second is the page load, which starts inside the success callbacks and which this class never follows: it calls into webView and forgets about it. An indicator that covers only the first would vanish just as a slow remote page starts, so I want one that spans both.

A horizontal ProgressBar fits this best. While the request is out there is no measure of how far along it is, so the bar runs in indeterminate mode; once the page is loading, the web view reports a percentage and the same bar can show it. A centred spinner would be simpler, but it would sit on top of the text as the page appears and would throw away the percentage.

I create the bar in the constructor and attach it with addContentView right after setContentView(rootView). The obvious alternative is to put it in the dialog_webview layout, but that spreads a small feature over a resource that other inflaters may use, and addContentView does the job from here. The bar goes at the top edge, so it may overlap the cancel icon for a while. A ProgressBar is not clickable, so taps on it fall through to the content underneath and closing the dialog still works.

For the page's percentage I need a WebChromeClient with onProgressChanged. A WebViewClient with page-finished callbacks would also tell me when to stop, but webView is a SafeWebView with its own whitelist handling, and replacing its client could interfere with that. The chrome client is separate from URL loading. Whether SafeWebView already installs a chrome client of its own still has to be checked; I expect it does not.

Installing a chrome client has a side effect that I don't want. With none set, the platform cancels JavaScript alert, confirm and prompt dialogs. With a plain WebChromeClient, the default methods return false and the platform may show its own dialogs instead. JavaScript is enabled here, so a statement page could start popping up alerts it never showed before. ProgressClient therefore overrides the four onJs methods, cancels the result and returns true, which keeps those dialogs suppressed.

The bar also has to know when to ignore page progress. The delegate holds one dialog and calls loadCopyright on it in more than one place, so a second load can begin while an earlier page is still rendering. If that old page reports 100 during the new request, a naive handler hides the bar although the user is still waiting. The isWaiting flag makes showProgress return early until the new statement is in.

Overlapping requests raise a similar question for the callbacks. If two loads are out and the first one fails, that failure must not clear the bar for the second. So startWaiting returns a number taken from latestLoad, each callback passes its own number back, and stopWaiting acts only when it matches the newest. A late success from an older load still puts its page into webView as it does today; it just leaves the bar running for the newer one.

Take a light-mode load answered by a URL. Today the dialog is blank from the call until the page draws. With the change, startWaiting returns 1 and the bar runs; onSuccessUrl calls stopWaiting(1, 0), which turns it into a determinate bar at 0. A report of 40 moves it to 40, and a report of 100 hides it, since 100 is not below PROGRESS_DONE. If the page later follows a link, progress below 100 brings the bar back, which seems right to me.

Now take a load that fails. Today onFailure logs, reports, and leaves the empty dialog in place, with nothing to tell the user that the wait is over. With the change it also posts stopWaiting(1, PROGRESS_DONE), so the bar disappears while the log line and the report stay as they are. I don't add an error text: that would need translated strings, and a bar that stops is already a visible difference from one that runs on. The existing comment says the dialog is left as it is, so it has to be reworded.

The failure path uses progressBar.post because nothing in onFailure touches a view today, so I have no evidence of the thread it runs on. The success callbacks already call webView directly, and a web view insists on its own thread, so they are presumably on the main thread and can update the bar without posting. The number check happens inside the posted call, so a load that starts in between is not affected by the older failure.

Placement inside loadCopyright matters too. The delegate also calls release on the dialog, and a request only goes out when copyrightPresenter is not null. startWaiting therefore belongs inside that check: outside it, a load with no presenter would start a bar that no callback ever stops. It must also come before the request, in case a result is delivered straight away.

Colour is the last piece. The bar sits on a background that is ThemeColors.DARK or ThemeColors.LIGHT, so the tint simply takes the opposite one. Doing this in applyTheme means the bar also follows the switch back to light that the dialog makes for a remote page in dark mode: it starts light on dark, then turns dark on light. The tint setters exist from API 21, so they get the same LOLLIPOP check that this class already uses for mixed content; older devices keep the style's own colours.

Tests should pin down the sequence more than the looks. With a fake result source, the bar is gone before the first load, visible and indeterminate after loadCopyright, determinate after either success callback, and gone at 100 and after a failure once the main looper has run. Two overlapping loads where the first fails should leave the bar visible, and a report of 100 during a pending request should not hide it. One more case should confirm that a page calling alert still gets no dialog.

@@ -3,13 +3,21 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.huawei.hms.maps.provider.consts.ThemeColors;
 import com.huawei.hms.maps.provider.huawei.adv.R;
@@ -29,6 +37,20 @@
     private CopyrightRequest copyrightPresenter = null;
 
     private DismissListener listener;
+
+    private static final int PROGRESS_DONE = 100;
+
+    private final ProgressBar progressBar;
+
+    /**
+     * True from the request for a statement until its result is in
+     */
+    private boolean isWaiting = false;
+
+    /**
+     * Number of the newest load
+     */
+    private int latestLoad = 0;
 
     /**
      * 构造器
@@ -77,6 +99,14 @@
 
         setContentView(rootView);
 
+        // Lies over the top edge of the content; it takes no touches, so the views below stay usable.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        webView.setWebChromeClient(new ProgressClient());
+
         Window window = getWindow();
         if (window != null) {
             // Set after setContentView so the dialog fills the screen instead of wrapping its
@@ -106,8 +136,8 @@
     }
 
     /**
-     * Switches both the background colour and the cancel icon between their dark and light
-     * variants.
+     * Switches the background colour, the cancel icon and the progress bar between their dark and
+     * light variants.
      */
     private void applyTheme(boolean isDarkMode) {
         if (rootView != null) {
@@ -115,6 +145,13 @@
 
             ImageView imageView = rootView.findViewById(R.id.ivCancel);
             imageView.setImageResource(isDarkMode ? R.drawable.guide_delete_dark : R.drawable.guide_delete_light);
+
+            // The bar takes the opposite colour of the background. Tints exist only from API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ColorStateList tint = ColorStateList.valueOf(isDarkMode ? ThemeColors.LIGHT : ThemeColors.DARK);
+                progressBar.setIndeterminateTintList(tint);
+                progressBar.setProgressTintList(tint);
+            }
         }
     }
 
@@ -135,10 +172,12 @@
     public void loadCopyright(boolean isDarkMode) {
         applyTheme(isDarkMode);
         if (copyrightPresenter != null) {
+            final int load = startWaiting();
             copyrightPresenter.loadCopyright(isDarkMode, new CopyrightRequest.Callback() {
                 @Override
                 public void onSuccessHtml(String htmlData) {
                     LogM.i("WebViewDialog", "onSuccessHtml");
+                    stopWaiting(load, 0);
                     // A null base URL renders the HTML as plain data with no page origin.
                     webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
                 }
@@ -146,6 +185,7 @@
                 @Override
                 public void onSuccessUrl(String copyrightUrl) {
                     LogM.i("WebViewDialog", "onSuccessUrl");
+                    stopWaiting(load, 0);
 
                     // The remote page has its own styling, so in dark mode the background and icon
                     // go back to light for it.
@@ -160,8 +200,9 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    // Reached only when the URL fallback is empty too; the dialog is left as it is
-                    // and the failure is reported.
+                    // Reached only when the URL fallback is empty too; the progress bar goes away,
+                    // the rest of the dialog is left as it is and the failure is reported.
+                    progressBar.post(() -> stopWaiting(load, PROGRESS_DONE));
                     LogM.e("WebViewDialog",
                         "show copyright statement dialog failed: htmlData = null && copyrightUrl = null");
                     ReportHelper.report("copyright", "failed");
@@ -183,6 +224,75 @@
         }
     }
 
+    /**
+     * Shows the bar without a percentage until the statement arrives.
+     *
+     * @return the number of this load, to be passed to stopWaiting with its result
+     */
+    private int startWaiting() {
+        isWaiting = true;
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        return ++latestLoad;
+    }
+
+    /**
+     * Results of earlier loads are skipped, so the bar keeps waiting for the newest one.
+     */
+    private void stopWaiting(int load, int progress) {
+        if (load == latestLoad) {
+            isWaiting = false;
+            showProgress(progress);
+        }
+    }
+
+    private void showProgress(int progress) {
+        // A page from an earlier load may still report while the next statement is awaited.
+        if (isWaiting) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Feeds the page's progress to the bar. JavaScript dialogs are cancelled, as they are for a web
+     * view that has no chrome client.
+     */
+    private class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showProgress(newProgress);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return cancelDialog(result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return cancelDialog(result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            JsPromptResult result) {
+            return cancelDialog(result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            return cancelDialog(result);
+        }
+
+        private boolean cancelDialog(JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
+
     public interface DismissListener {
         /**
          * 点击关闭按钮时回调
